Answering the dialogs that follow a price list, business partner or usage change can leave a sales document half updated. If one item has no price in the default price list, earlier rows keep new prices while the net total and the screen stay old. A successful switch leaves tax and gross total from the old prices. Recalculating for a partner fails on a row without an item, and can label the net total with a currency its prices do not use.

Repricing should apply completely or not at all, keep unpriced totals in their existing currency, and always show the result.

The heart of the problem is in updateItemsForPricelist. It walks the rows and writes each unit price as soon as it is found. When a row's item has no price, it clears the default-price-list-usable flag and returns from the middle of the loop. Whatever was written to earlier rows stays, the net total is never recomputed, and refreshUiWithCurrentDTOAsync is never called.

Take two rows priced 10 and 20, one unit each, with a net total of 30, and a price list that knows the first item at 8 and does not know the second. Today the first row becomes 8, the second stays 20, the total still says 30, and the screen still shows the old figures. With the new lines the rows stay at 10 and 20, the total of 30 still fits them, the flag is false and the screen is redrawn.

That outcome is the same as answering No in the price list dialog, where the flag is cleared and the prices are left alone. I think this is the right meaning for a price list that cannot price the document: it is not usable, so nothing from it should be in the document. The comment at that dialog should say so, because someone reading the Yes button would otherwise expect some prices to change.

The way to get there is to look up everything first and write afterwards. The loop collects one entry per row into a list, and leaves the method before any row is touched if a lookup gives null. I considered remembering the old prices and putting them back on failure, but that needs the same list plus a second path that can go wrong. Collecting first makes the failure case trivial.

The success case has its own gap. When every item has a price, the method sets a new net total but does nothing about the gross total, the document tax or the row taxes. reCountPriceByBP clears all of those, since they were worked out from prices that no longer hold. With a net total of 100 and a gross of 119, a switch that brings the net to 80 leaves 119 beside it. Clearing them here too gives the same state that a recalculation leaves.

So both routes need the same final step: clear tax and gross, write prices, recompute the net total, redraw. I put that into one helper, applyItemPrices, and let each route only decide the prices. Passing null instead of a list means the prices are to be kept, which is the "do not recalculate" answer. That answer still clears tax and gross and leaves unit prices and net total alone, as it does now.

In the partner recalculation, dtoBaseSaleItem.getItem() is called without checking that the row has an item, while the price list route skips such rows. A document holding one of them throws in the middle of the loop, after gross and tax have already been cleared. There is no price to look up for a row without an item, so it keeps its own unit price. Its tax fields are still cleared with the others.

The lookup order for the partner stays: the document's own partner currency and price list first, then the partner passed in, if there is one. If both give null, the null is still stored on the row. I thought about keeping the old price there, but after a partner change an old price might belong to another customer's price list, so an empty price is more honest. That differs from the default price list route on purpose, because there the user can fall back to what the document already had.

The net total's currency is the other weak spot. The recalculation asks the first row's item for fetchCurrency with the document partner's currency and price list, even when the price came from the fallback partner. If the document partner uses USD and the rows get their prices from the passed partner in EUR, the amount is a sum of EUR prices and the label probably says USD. Taking the currency from a unit price that is actually on a row gives EUR.

I use the first row that has a unit price, rather than strictly the first row as the price list route does. With a first row that has no price and a second row in EUR, the present price list code would set the currency to null; the new code sets EUR. If no row has a price at all, the total keeps the currency it had. A document that mixes an unpriced-item row in one currency with repriced rows in another still gets a single label, and I do not try to convert amounts here.

An empty item list needs care, because the price list route falls through to the recalculation in that case. The list of prices is then empty but not null, so the net amount is still recomputed through countTotalAmountNet and the currency is left alone, just as before. When the sales item list is null on the price list route, only the flag changes; I add a redraw there too, so that every Yes ends with a screen that matches the document.

updateItemsForUsage has the same display gap in a smaller form: it writes the document's usage to every row and its own comment admits that nothing redraws. A refresh after setSalesItems closes that. It does not touch prices, but it is the same promise, that an answer in one of these dialogs is visible at once. An empty list changes nothing, so it needs no redraw.

Nothing here saves the document; these helpers work on the object in memory, and that remains so. That is also why the half-repriced state matters, since a later save of the same object would probably store it. The method signatures that are already there stay as they are, and the sales order and invoice screens, which extend this class, should need no change. I still want to check that setSalesItems is content to receive the same list again, which it already does today.

A test should pin the failing price list first: two rows, the second without a price, and both unit prices, tax, gross and net total unchanged, with the flag false and one redraw. Then the successful one, with tax and gross null and the net total recomputed. For the partner route I would cover a row without an item keeping its price, a fallback price in EUR giving an EUR total, and the keep-prices answer leaving the net total untouched.

@@ -279,7 +279,8 @@
     @Override
     public void showDialogWithChangeDefaultPriceList(T dto, final DTOBusinessPartner dtoBusinessPartner) {
         // Yes, on the negative button, tries to price items from the default price list. No clears
-        // the default-price-list-usable flag and redraws without touching item prices.
+        // the default-price-list-usable flag and redraws without touching item prices. Yes ends
+        // the same way when an item has no price in that list.
         Dialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(Language.trans(R.string.SalesOrder_Change_DefaultPricelist_T))
                 .setMessage(Language.trans(R.string.SalesOrder_Change_DefaultPricelist_L))
@@ -367,9 +368,9 @@
 
     /**
      * Example: three items that all have a price in the default price list, in the partner's
-     * currency, each get that price, and the net total is then recomputed. If the second item has
-     * no price, the usable flag becomes false and the method returns at once. The first item keeps
-     * its new price and no redraw follows.
+     * currency, each get that price. Tax and gross total are then cleared and the net total is
+     * recomputed. If the second item has no price, the usable flag becomes false, no row changes
+     * and the screen is redrawn.
      */
     private void updateItemsForPricelist(T dto, DTOBusinessPartner dtoBusinessPartner) {
         dto.setDefaultPriceListUsable(true);
@@ -380,42 +381,66 @@
             if (dto.getDefaultPriceList() != null) {
                 if (dto.isDefaultPriceListUsable() && LazyLoadingDtoListImplKt.isNotEmpty(items)) {
                     List list = items.getList();
+                    // Every price is looked up before any row changes, so a missing price leaves
+                    // the document as it was.
+                    List<SyncMonetary> prices = new ArrayList<>();
                     for (int index = 0, length = list.size(); index < length; index++) {
                         BaseSaleItem dtoBaseSaleItem = (BaseSaleItem) list.get(index);
-                        // Rows without an item are skipped, so they keep their old unit price.
+                        SyncMonetary unitPrice = null;
                         if (dtoBaseSaleItem.getItem() != null) {
-                            SyncMonetary unitPrice = dtoBaseSaleItem.getItem().fetchUnitPrice(dto.getBusinessPartner().getCurrency(), dto.getDefaultPriceList().realGuid());
+                            unitPrice = dtoBaseSaleItem.getItem().fetchUnitPrice(dto.getBusinessPartner().getCurrency(), dto.getDefaultPriceList().realGuid());
                             if (unitPrice == null) {
                                 dto.setDefaultPriceListUsable(false);
+                                refreshUiWithCurrentDTOAsync(null);
                                 return; // if one item has no price in this price list it makes no sense to continue
-                            } else {
-                                dtoBaseSaleItem.setUnitPrice(unitPrice);
-                            }
-                        }
+                            }
+                        }
+                        prices.add(unitPrice);
                     }
-                    dto.setSalesItems(items);
-                    // An existing net total object is reused if there is one; otherwise a new one
-                    // is created. Its amount comes from countTotalAmountNet over the repriced
-                    // items.
-                    SyncMonetary netPrice = dto.getTotalAmountNet() == null ? new SyncMonetary() : dto.getTotalAmountNet();
-                    netPrice.setAmount(dto.countTotalAmountNet());
-                    if (LazyLoadingDtoListImplKt.isNotEmpty(items)) {
-                        BaseSaleItem dtoBaseSaleItem = (BaseSaleItem) items.getList().get(0);
-                        // The currency of the net total is copied from the first row's unit price.
-                        // If that row has no unit price, the currency becomes null.
-                        netPrice.setCurrency(dtoBaseSaleItem.getUnitPrice() != null ? dtoBaseSaleItem.getUnitPrice().getCurrency() : null);
-                    }
-                    dto.setTotalAmountNet(netPrice);
-                    refreshUiWithCurrentDTOAsync(null);
+                    applyItemPrices(dto, prices);
                     return;
                 }
             }
             reCountPriceByBP(true, dto, dtoBusinessPartner);
+        } else {
+            refreshUiWithCurrentDTOAsync(null);
         }
     }
 
     private void reCountPriceByBP(boolean isRecount, T dto, DTOBusinessPartner dtoBusinessPartner) {
-        // Gross total and document tax are cleared in both modes, as are each item's tax and tax
+        List<SyncMonetary> prices = null;
+        if (isRecount) {
+            prices = new ArrayList<>();
+            ILazyLoadingDtoList items = dto.getSalesItems();
+            if (LazyLoadingDtoListImplKt.isNotEmpty(items)) {
+                List list = items.getList();
+                for (int index = 0, length = list.size(); index < length; index++) {
+                    BaseSaleItem dtoBaseSaleItem = (BaseSaleItem) list.get(index);
+                    SyncMonetary price = null;
+                    if (dtoBaseSaleItem.getItem() != null) {
+                        // The document's own partner currency and price list are tried first. Only
+                        // when that gives null and a partner was passed in does the lookup use
+                        // that partner's currency and price list.
+                        price = dtoBaseSaleItem.getItem().fetchNotNullUnitPrice(dto.getBusinessPartner().getCurrency(),
+                                dto.getBusinessPartner().getPriceList().realGuid());
+                        if (price == null && dtoBusinessPartner != null) {
+                            price = dtoBaseSaleItem.getItem().fetchNotNullUnitPrice(dtoBusinessPartner.getCurrency(), dtoBusinessPartner.getPriceList().realGuid());
+                        }
+                    }
+                    prices.add(price);
+                }
+            }
+        }
+        applyItemPrices(dto, prices);
+    }
+
+    /**
+     * Writes the result of a repricing and redraws. The list holds one entry per row; null instead
+     * of a list keeps all unit prices and the net total.
+     */
+    private void applyItemPrices(T dto, @Nullable List<SyncMonetary> prices) {
+        BaseSaleItem firstPricedItem = null;
+        // Gross total and document tax are always cleared, as are each item's tax and tax
         // description.
         dto.setTotalAmountGross(null);
         dto.setTax(null);
@@ -428,34 +453,27 @@
                 BaseSaleItem dtoBaseSaleItem = (BaseSaleItem) list.get(index);
                 dtoBaseSaleItem.setTaxDescription(null);
                 dtoBaseSaleItem.setTax(null);
-                if (isRecount) {
-                    // The document's own partner currency and price list are tried first. Only
-                    // when that gives null and a partner was passed in does the lookup use that
-                    // partner's currency and price list. A price that is still null is stored as
-                    // is.
-                    SyncMonetary price = dtoBaseSaleItem.getItem().fetchNotNullUnitPrice(dto.getBusinessPartner().getCurrency(),
-                            dto.getBusinessPartner().getPriceList().realGuid());
-                    if (price == null && dtoBusinessPartner != null) {
-                        price = dtoBaseSaleItem.getItem().fetchNotNullUnitPrice(dtoBusinessPartner.getCurrency(), dtoBusinessPartner.getPriceList().realGuid());
-                    }
-                    dtoBaseSaleItem.setUnitPrice(price);
+                // Rows without an item keep their unit price. For the others a null entry is
+                // stored as is.
+                if (prices != null && dtoBaseSaleItem.getItem() != null) {
+                    dtoBaseSaleItem.setUnitPrice(prices.get(index));
                 }
+                if (firstPricedItem == null && dtoBaseSaleItem.getUnitPrice() != null) {
+                    firstPricedItem = dtoBaseSaleItem;
+                }
             }
             dto.setSalesItems(items);
         }
-        // Without a recount the net total object is left as it was, even though tax and gross were
+        // Without new prices the net total object is left as it was, even though tax and gross were
         // cleared.
-        if (isRecount) {
+        if (prices != null) {
             SyncMonetary netPrice = dto.getTotalAmountNet() == null ? new SyncMonetary() : dto.getTotalAmountNet();
             netPrice.setAmount(dto.countTotalAmountNet());
 
-            if (!isEmpty) {
-                BaseSaleItem dtoBaseSaleItem = (BaseSaleItem) items.get(0);
-                // Here the currency comes from the first item's fetchCurrency, using the document
-                // partner's currency and price list, not from the unit price as in
-                // updateItemsForPricelist.
-                netPrice.setCurrency(dtoBaseSaleItem.getItem().fetchCurrency(dto.getBusinessPartner().getCurrency(),
-                        dto.getBusinessPartner().getPriceList().realGuid()));
+            if (firstPricedItem != null) {
+                // The currency is that of the first unit price in the document. With no unit price
+                // at all the net total keeps the currency it had.
+                netPrice.setCurrency(firstPricedItem.getUnitPrice().getCurrency());
             }
             dto.setTotalAmountNet(netPrice);
         }
@@ -464,8 +482,7 @@
 
     private void updateItemsForUsage(final T dto) {
         ILazyLoadingDtoList items = dto.getSalesItems();
-        // Every item gets the document's current usage. The caller's dialog triggers no redraw
-        // after this.
+        // Every item gets the document's current usage, and the screen is redrawn to show it.
         if (LazyLoadingDtoListImplKt.isNotEmpty(items)) {
             List list = items.getList();
             for (int index = 0, length = list.size(); index < length; index++) {
@@ -473,6 +490,7 @@
                 dtoBaseSaleItem.setUsage(dto.getUsage());
             }
             dto.setSalesItems(items);
+            refreshUiWithCurrentDTOAsync(null);
         }
     }
 }
